Grid spacing is wrong as soon as a grid contains items that take more than one span. The left and right offsets are derived from the item's position alone. With a full-width item at the top, the items below it get the offsets of the wrong columns, so some gaps double up, others vanish, and tops within one row do not line up. Make the spacing follow the columns and the row that each item really occupies, in LTR and RTL, with and without edges. Grids of single-span items and linear lists must keep their current offsets.

The grid branch gets its column from `position % spanCount`, and the comment above that line admits that every item is assumed to take exactly one span. `GridLayoutManager` makes no such promise: a `SpanSizeLookup` can give any item a larger span size. Once one item does that, the modulo stops describing where later items sit, and every offset computed from `column` is suspect.

Take `spanCount` 3, `verticalSpacing` 30, `includeEdge` false, no skipped items and an LTR locale, with a full-width item at position 0. Positions 1, 2 and 3 then fill the second row in columns 0, 1 and 2. The present code treats them as columns 1, 2 and 0, so their left/right offsets are 10/10, 20/0 and 0/20. The gap between positions 1 and 2 is 30, but the gap between positions 2 and 3 is 0, and the row starts 10 in from the left edge. The full-width item gets 0/20, so it stops 20 short of the right edge.

The first-row check has the same flaw. Without edges, `outRect.top` is set only when `position >= spanCount`. In this example, position 3 gets `horizontalSpacing` on top while positions 1 and 2, in the same row, get nothing. Items that should be level are therefore offset differently, so fixing the sides alone would still leave a visibly uneven row.

The layout manager already knows the answer. Its `spanSizeLookup` gives the span size, the span index and the row of a position. I turn the size and index into the range of columns that the item covers. The left offset then comes from the first column and the right offset from the last one, using the formulas that are already there. This works because those formulas make the right offset of one column and the left offset of the next add up to `verticalSpacing`, whichever items own the two columns. For the example, positions 1, 2 and 3 become 0/20, 10/10 and 20/0, and the full-width item becomes 0/0.

RTL needs more care than before. Mirroring a single column is `spanCount - 1 - column`, but for a wider item the leftmost physical column is `spanCount - spanIndex - spanSize`. For an item of span size 2 at span index 0 with `spanCount` 3, this gives columns 1 and 2. Without edges and with `verticalSpacing` 30, the offsets are 10/0, whereas the present code mirrors column 0 to column 2 and yields 20/0. For span size 1 the new expression reduces to the old one. The direction still comes from `isRtl`, since how that flag is determined is a separate question.

I considered reading the span index and size from the view's `GridLayoutManager.LayoutParams`, which would avoid a lookup. Those values reflect the layout manager's own span count, while this class computes everything with the `spanCount` it was constructed with. Querying the lookup with that same `spanCount` keeps the arithmetic consistent. It also means that the default lookup returns exactly `position % spanCount`, so ordinary grids cannot shift even if the two counts differ. I document on the class that they should match, and I cap the span size at `spanCount` so that a mismatch cannot push the mirrored column below zero.

Cost is the one drawback of the lookup. For a custom lookup, the inherited `getSpanIndex` may walk the earlier positions unless span index caching is enabled on it. The layout manager needs the same index during layout, so I accept that. The inherited `getSpanGroupIndex` can walk in the same way, but I only need to know whether the row is the first one. Every item takes at least one span, so any position at or beyond `spanCount` is certainly in a later row, and I consult the row index only for positions below that.

One visible consequence deserves attention. In a grid without edges, the row below a full-width first item now gets top spacing on all of its items, where today only some of them have it. That is the intended result, because the row is no longer the first. A grid with edges already puts `horizontalSpacing` on top of every spaced item and continues to do so. There, a full-width item changes from 30/10 to 30/30 with the example values.

The column calculation now belongs only to the grid branch, so linear lists no longer evaluate `position % spanCount`. Their offsets never depended on it. The only difference is that a `spanCount` of 0 in a linear list stops causing a division by zero. The program also creates this decoration with a `spanCount` of 1, zero `verticalSpacing` and no edges; with single-span items, a grid built that way keeps its offsets, and so does a linear list.

Tests should pin down the three-column example in both directions, with and without edges, checking left, right and top for each position. A second group should use the default lookup and compare every position in a few rows with the present values, including integer division with a spacing such as 10 over three columns. A third case should place a two-span item next to a single-span item and assert that the gap between them equals `verticalSpacing`.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets for grid and linear lists. It leaves a configurable number of leading
  * and trailing items unspaced, along with adapter items flagged isSkipSpacing. In a grid, it
- * splits verticalSpacing between each item's left and right sides by column so that the gaps come
- * out equal.
+ * splits verticalSpacing between each item's left and right sides by the columns that the item
+ * covers, as reported by the layout manager's SpanSizeLookup, so that the gaps come out equal.
  */
 package com.quaravex.nitro.templates.recyclerview
 
@@ -15,6 +15,10 @@
 import com.quaravex.nitro.templates.RenderableRecyclerViewAdapter
 import java.util.Locale
 
+/**
+ * [spanCount] should equal the span count of the GridLayoutManager, because the layout manager's
+ * SpanSizeLookup is queried with it. Lists in a plain LinearLayoutManager do not use it.
+ */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
     private val verticalSpacing: Int,
@@ -39,11 +43,6 @@
         // Example: with 10 items and skipSpacingEnd 2, positions 8 and 9 get no offsets.
         if (itemCount - position <= skipSpacingEnd) return
 
-        // This assumes every item takes exactly one span. In RTL, with spanCount 3, column 0
-        // becomes 2.
-        var column = position % spanCount // item column
-        if (isRtl) column = spanCount - 1 - column // RTL support
-
         if (adapter is RenderableRecyclerViewAdapter) {
             val item = adapter.getItem(position)
             if (item.isSkipSpacing) return
@@ -52,23 +51,26 @@
         val layoutManager = parent.layoutManager
         // GridLayoutManager is tested first because it is also a LinearLayoutManager.
         if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            val columns = getColumns(lookup, position)
             if (includeEdge) {
                 // With spanCount 3 and verticalSpacing 30, columns get left/right values of 30/10,
-                // 20/20 and 10/30, so every gap and both edges measure 30.
-                val left = verticalSpacing - column * verticalSpacing / spanCount
-                val right = (column + 1) * verticalSpacing / spanCount
+                // 20/20 and 10/30, so every gap and both edges measure 30. An item over columns 0
+                // and 1 gets 30/20: the left value of its first and the right value of its last.
+                val left = verticalSpacing - columns.first * verticalSpacing / spanCount
+                val right = (columns.last + 1) * verticalSpacing / spanCount
 
-                // The column is already mirrored for RTL, so the sides apply as computed.
+                // The columns are already mirrored for RTL, so the sides apply as computed.
                 outRect.right = right
                 outRect.left = left
 
                 outRect.top = horizontalSpacing
             } else {
                 // Without edges the same example gives 0/20, 10/10 and 20/0, so inner gaps are 30
-                // and the outer edges are 0.
-                outRect.left = column * verticalSpacing / spanCount
-                outRect.right = verticalSpacing - (column + 1) * verticalSpacing / spanCount
-                if (position >= spanCount) {
+                // and the outer edges are 0. A full-width item gets 0/0.
+                outRect.left = columns.first * verticalSpacing / spanCount
+                outRect.right = verticalSpacing - (columns.last + 1) * verticalSpacing / spanCount
+                if (!isInFirstRow(lookup, position)) {
                     outRect.top = horizontalSpacing // no top spacing for the first row
                 }
             }
@@ -88,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns the columns, counted from the left edge, that the item at [position] covers. With
+     * spanCount 3, an item of span size 2 at span index 0 covers 0..1, or 1..2 in RTL.
+     */
+    private fun getColumns(lookup: GridLayoutManager.SpanSizeLookup, position: Int): IntRange {
+        // The cap keeps the mirrored column from going negative if the span counts differ.
+        val spanSize = lookup.getSpanSize(position).coerceAtMost(spanCount)
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
+        val firstColumn = if (isRtl) spanCount - spanIndex - spanSize else spanIndex
+        return firstColumn until firstColumn + spanSize
+    }
+
+    /**
+     * Every item takes at least one span, so a position from spanCount on is never in the first
+     * row and the lookup is only asked about the positions before it.
+     */
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int): Boolean {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
